The trend charts take their axis range and the round marker only from the summary entries in the response's ext list. When ext is empty, or has no entry for the second series, that series is scaled as if its range were zero to zero, so most real values fall off the chart; with ext empty, no point is marked either. Please let the data rows supply what the summary leaves out: the low and high of each series, and the newest measured point for the marker. Responses with a complete summary must look exactly as they do now.

The charts on this screen depend on two parts of the response. The rows give the points, while the ext list gives the axis bounds, the titles and the timestamp of the marked point. The comment above the ext loop states the consequence: with an empty ext the bounds stay 0, the names stay null and maxTs stays -1. The file's own comments treat this as a state that can occur, so I want the charts to be readable in it.

The second series is the clearest case. The second bounds are filled only by ext elements after the first, so a response with a single ext element leaves kline2Min and kline2Max at 0 even when every row carries a third value. The comment at the right axis says that both bounds at zero give -0.01..1. That is a sensible axis for a series of zeros and a useless one for nearly anything else.

Take an ext with one element and rows whose third values are 50, 65 and 80. At present the right axis runs from -0.01 to 1 and all three points lie far above its top, so the secondary chart has its space and its axis but no line inside it. With bounds taken from the rows, kline2Min becomes 50 and kline2Max becomes 80, and the existing rule gives 49.5..80, which is the very example its comment already works through. The line then fills the chart.

The main series has the same gap when ext is entirely empty. kline1Min and kline1Max are zero in that case, and they go into the setup calls for the line, bar and overlay charts. How those helpers treat a zero range still has to be checked, but they probably set axis limits from it. Correcting the two variables before the charts are configured gives every one of those calls the right numbers, without touching the helpers.

The marker is the third thing that goes missing. maxTs starts at -1, and no row time turned into milliseconds should equal that, so without ext no point gets the icon. The variable's name suggests the newest timestamp, so the natural substitute is the newest row. I restrict it to rows that have both a time and a main value. A row without a main value shows at best a borrowed number, and the mark should sit on something that was measured.

For example, with an empty ext and rows at 100, 200 and 300 seconds where the last main value is null, maxTs is -1 today and nothing is marked. Under the new lines it becomes 200000, which is the row at 200 seconds. If no row qualifies it stays at -1 and there is still no mark. The lookup has to run before the row loop, because the entries compare their time with maxTs as they are built.

The next question is when the rows should take over. I could keep a flag for each series recording whether ext supplied it, but testing for both bounds being zero is simpler and covers more. It catches the missing element, and it also catches an element that is present with low and high both zero, which is probably what an unset pair looks like. If the series really is zero throughout, the rows yield 0 and 0 again, so the test cannot do harm there.

One visible effect of that choice should be stated openly. A second series that happens to lie between 0 and 1 is readable today on the -0.01..1 axis. With values from 0.2 to 0.8 and no bounds in ext, the axis becomes roughly 0.198..0.8 instead. That is a change for such a response, but it is the same scaling the series would get if the summary had named its low and high, so I consider it part of what is wanted.

I also considered always taking the range from the rows, or widening the ext range whenever a row falls outside it. Both would alter charts that have a proper summary, and the server may choose its bounds deliberately. A non-zero pair from ext therefore wins untouched, even if the rows disagree with it. The titles need nothing new, since the header probably already falls back to string resources when the names are null.

The range itself is best gathered in the existing pass over the rows. At the point where the time label is prepared, emVal and ma5Val are settled, and a value that could not be found is NaN. Feeding them to a small running range that ignores NaN keeps the placeholders tagged NO_SHOW_LIN out of the result. Counting those would drag the low end towards zero and flatten a series that sits around 200. A borrowed value repeats a number that is already in the series, so it cannot move either end.

The range needs to know whether it has seen anything yet. Starting from 0 and simply taking minimum and maximum would wrongly include zero in every range, so the first real value has to set both ends. When nothing real arrives, as for a second series in rows with only two columns, both ends stay 0 and assigning them leaves the bounds as they were. That lets the fallback run without a special case for an empty range.

I keep this in a small private class beside the loader, with one instance for each series. The alternative is four loose variables and two copies of the first-value logic inside a function that is already long. Nothing outside the file needs it, and the signature of loadMetricsTrends stays the same, so calls to it are unaffected.

Several comments have to follow the behaviour. The file header says that ext gives the bounds and titles, and the comment above the ext loop says what an empty list leaves behind. Both need to mention the rows. The remark about the right axis still has correct arithmetic, but the zero pair now reaches it only when the second values are all zero or all missing, and a reader should learn that there.

A test should pin down four things. A complete ext with bounds 10..90 over rows spanning 50..80 must keep 10..90. An ext with one element and third values 50, null, null, 80 must produce 50..80 and not start at zero. A lone value of 200 must set both ends to 200, which the right axis already turns into 198..300. Finally, an empty ext must mark the newest row with a main value, while a first ext element's timestamp must still decide the mark whenever one is present.

@@ -2,10 +2,12 @@
  * Fetches the trend series for one metric and draws it into the detail screen's charts: a main
  * line chart, a bar chart of the same values, an invisible overlay line chart and, when the rows
  * carry a third value, a secondary line chart with its own right-hand axis. The response's ext
- * list gives the axis bounds and titles, and its data rows give one point each. One pass over the
- * rows fills parallel lists of entries, bar colors and time labels, all sharing the row index as
- * x. The chart views are then shown or hidden, configured and given data, and finally the chart
- * type is chosen and applied.
+ * list gives the axis bounds, the titles and the time of the marked point, and its data rows give
+ * one point each. Where ext leaves out the bounds of a series or the marked time, the rows supply
+ * them instead. One pass over the rows fills parallel lists of entries, bar colors and time
+ * labels, all sharing the row index as x, and notes the low and high of both series. The chart
+ * views are then shown or hidden, configured and given data, and finally the chart type is chosen
+ * and applied.
  */
 package com.pelbelio.king.data.ui.metrics
 
@@ -65,9 +67,15 @@
         var kline2Min = 0f
         var kline2Max = 0f
         var maxTs: Long = -1
+        // Low and high of the values in the rows, used only for a series that ext gives no bounds
+        // for.
+        val mainRowRange = TrendRowRange()
+        val secondRowRange = TrendRowRange()
         // The first ext element sets the main bounds, title and the timestamp that gets the marker
         // icon. Every later element overwrites the second bounds and title, so the last one wins.
-        // With an empty ext the bounds stay 0, the names stay null and maxTs stays -1.
+        // With an empty ext the names stay null, while the bounds are still 0 and maxTs is still
+        // -1 after this loop; the rows then fill in both. With a single element only the second
+        // bounds are left to the rows.
         it.ext.forEachIndexed { index, movingAverageData ->
             if (index == 0) {
                 maxTs = movingAverageData.ts
@@ -81,6 +89,18 @@
             }
         }
         tvChange.clearDrawable()
+
+        // Without ext there is no time to mark, so the newest row takes the marker. Rows without a
+        // time or a main value are passed over: the marker belongs on a measured point. This runs
+        // before the entries are built, because they compare their time with maxTs.
+        if (maxTs == -1L) {
+            it.data.forEach { row ->
+                val rowTs = row[0]?.let { seconds -> seconds.toLong() * 1000L }
+                if (rowTs != null && row[1] != null && rowTs > maxTs) {
+                    maxTs = rowTs
+                }
+            }
+        }
 
         // Each row is a list of nullable numbers: index 0 is a time in seconds, index 1 the main
         // value, index 2 an optional second value.
@@ -116,6 +136,11 @@
                 eitem.add(1.0)
             }
 
+            // Values still missing are NaN here and are ignored by the ranges. A borrowed value
+            // repeats one that is already counted, so it does not move them.
+            mainRowRange.include(emVal)
+            secondRowRange.include(ma5Val)
+
             // The seconds were multiplied by 1000 above, because Date expects milliseconds; a
             // missing time becomes 0.
             val date = Date()
@@ -150,6 +175,18 @@
                 if (emVal.isNaN()) "NO_SHOW_LIN" else ToolUtil.formatDoubleTwo(emVal)))
 
         }
+        // Both bounds at zero mean that ext had no element for the series, or one without a usable
+        // range. The rows then decide. A series that really is zero throughout gets 0 and 0 again,
+        // and so does one without any value. Bounds that ext did give are never touched.
+        if (kline1Min == 0f && kline1Max == 0f) {
+            kline1Min = mainRowRange.min
+            kline1Max = mainRowRange.max
+        }
+        if (kline2Min == 0f && kline2Max == 0f) {
+            kline2Min = secondRowRange.min
+            kline2Max = secondRowRange.max
+        }
+
         // Each row adds exactly one entry, so this is true only when the response had at least one
         // data row.
         if (ma5Entries.size > 0) {
@@ -245,6 +282,8 @@
                     it.setDrawGridLines(false)
                     it.granularity = 1f
                     it.setLabelCount(5, true)
+                    // The bounds come from ext, or from the rows when ext has none, so both are
+                    // zero only when the second values are all zero or all missing.
                     // Equal bounds would give an empty axis. Both zero gives -0.01..1. Both 200
                     // gives 198..300, both -200 gives -202..-100. Distinct bounds 50..80 give
                     // 49.5..80, -50..80 give -50.5..80.
@@ -358,3 +397,40 @@
         showChartType(chartType)
     }
 }
+
+/**
+ * 数据行的最小值和最大值
+ *
+ * Collects the low and high of one series while its rows are read. Both stay 0 until a real value
+ * arrives, which matches the bounds of a series that ext says nothing about.
+ */
+private class TrendRowRange {
+
+    var min = 0f
+        private set
+
+    var max = 0f
+        private set
+
+    // Tells the initial 0 apart from a 0 found in the rows; without it every range would include
+    // zero.
+    private var hasValue = false
+
+    /**
+     * Widens the range to cover [value]. NaN stands for a missing value and is ignored.
+     */
+    fun include(value: Double) {
+        if (value.isNaN()) {
+            return
+        }
+        val y = value.toFloat()
+        if (hasValue) {
+            min = minOf(min, y)
+            max = maxOf(max, y)
+        } else {
+            min = y
+            max = y
+            hasValue = true
+        }
+    }
+}
